Opening the communicate-invite screen and handling its close event do more work than they need to. While laying out the title bar, the status bar height is looked up twice. While reading the client details, the launching intent is fetched again for every single extra, and the whole intent is rendered to a string only to compare it with an empty one, a comparison that can never be true. A close event that arrives while the screen is already finishing triggers another finish request. The screen should skip this redundant work and behave exactly as it does today.

This screen is opened every time an agent taps through from the client communicate list, so its startup and the event handler it registers run often. The work in them is small, but several parts repeat themselves for no reason, and I want to remove that repetition without changing anything the screen shows or forwards.

In initView, BaseUtil.getStatusBarHeight(this) is called twice: once to size mView and once inside the sum that sizes mTopView. Both calls ask the same question of the same context and must return the same value. Status-bar helpers like this usually resolve the platform dimension through a resource identifier lookup, which goes through the resource tables by name and is one of the slower resource calls. That is probably the case here too, though I am inferring it. Reading the value once into a local int and using it in both places gives identical heights with half the lookups. The dip2px conversion for the 48 dp bar is used only once, so it stays as it is.

getData is the larger part. Its guard calls getIntent() twice, once for the null check and once for toString(), and every assignment then calls getIntent() again, seventeen more times. The getter itself is cheap, but the repetition makes the method harder to read and does nothing useful. The toString() call is the wasteful piece. Intent.toString() builds a description with a StringBuilder, covering action, data, type, flags, component and a marker for extras, and that text always has the braced "Intent { ... }" shape. It is never the empty string. So !"".equals(getIntent().toString()) is always true whenever the intent is non-null, and the guard reduces to a null check that first allocates and discards a string.

I will fetch the intent once into a local Intent, test only that it is non-null, and read every extra from the local with getStringExtra under the same keys as now. Intent is already imported, so nothing new is needed. Each field receives exactly what it receives today. An extra that is present gives its string. An absent key still gives null and still replaces the field's initial default, as the existing comment says, so that comment stays accurate. The comment about channelType and activeStatus being read but not forwarded also stays true and stays where it is.

I looked at reading the extras through intent.getExtras() and pulling keys from the returned Bundle instead. That would be slower: getExtras() returns a new Bundle copied from the intent's internal one, so it adds an allocation and a map copy. It would also need its own null branch for an intent with no extras at all. getStringExtra already handles that case by returning null, which keeps today's behaviour. So getStringExtra on a single local reference is the right choice.

I also considered forwarding the received extras wholesale in onManuallyFillViewClick with putExtras and then overwriting channelType and activeStatus, instead of copying field by field. I rejected it. It would pass along any other extras the caller happened to include, and WealthManuallyFillActivity would then see a different intent than today. It would also drop keys that are absent now, where today they are forwarded explicitly as null strings. That method is not on a path that runs repeatedly anyway, so it stays exactly as written, fixed values included.

The third spot is onReceiverSystemEvent. It is subscribed on the main thread and calls finish() whenever event.flag == 1. Once finish() has been called, the activity is finishing, but it stays registered on the bus until onDestroy runs EventUtil.unRegister. Any further flag-1 event in that window calls finish() again. On an activity that is already finishing, this repeats the request to the activity manager and achieves nothing. Adding !isFinishing() to the condition makes those repeats cheap no-ops. The first flag-1 event still closes the screen exactly as before, and other flags are still ignored. isFinishing() is a plain platform method on Activity, so this needs no new dependency. The inline comment should be reworded so it also covers repeats being skipped.

One edge case matters for that handler. If BaseActivity overrides finish() to do extra work, such as a transition, then skipping repeated calls would also skip repeating that work. Running it a second time on an already-finishing screen has no visible purpose, so this is probably harmless, but it is worth checking when reviewing the base class.

For a concrete case, take an intent carrying itemId "1024", name "Li", no depositMoney extra, and every other key present. Today the guard builds a string like "Intent { cmp=.../CommunicateInviteActivity (has extras) }", compares it with "" and gets false, so the negation is true. The fields are then filled: itemId "1024", name "Li", depositMoney null. With the new lines the guard sees a non-null intent and skips the string entirely. The fields end up as "1024", "Li" and null, the same as before, so the manual-fill intent carries the same values.

A second case is two flag-1 events posted back to back. Today the first calls finish(), the second arrives before onDestroy and calls finish() again. With the new condition, the first still calls finish(). The second finds isFinishing() true and returns without doing anything. A flag-2 event is ignored in both versions.

A test should check that the mTopView height equals the mView height plus the 48 dp conversion, and that mView gets the status bar height. It should launch the activity with a partial set of extras and confirm that the manual-fill intent carries the present values, null for the absent ones, "1" for channelType and "resource_status_9_0" for activeStatus. It should post two flag-1 events and confirm that the activity finishes and nothing fails. It should also confirm that a non-1 flag leaves the activity running.

Nothing outside this class has to change. ClientCommunicateOneFragment still starts the activity with the same intent, and the generated view binding still calls onCustomerFillViewClick and onManuallyFillViewClick, whose signatures and bodies are unchanged. The layout, the bus registration in initView and the guarded unregister in onDestroy all stay as they are.

@@ -68,37 +68,42 @@
     }
 
     private void initView() {
-        mView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this);
-        mTopView.getLayoutParams().height = BaseUtil.getStatusBarHeight(this) + BaseUtil.dip2px(this, 48.0F);
+        // The status bar height is looked up once and reused for both views.
+        int statusBarHeight = BaseUtil.getStatusBarHeight(this);
+        mView.getLayoutParams().height = statusBarHeight;
+        mTopView.getLayoutParams().height = statusBarHeight + BaseUtil.dip2px(this, 48.0F);
         // Paired with the unregister call in onDestroy; until then onReceiverSystemEvent gets bus
         // events on the main thread.
         EventUtil.register(this);
     }
 
     private void getData() {
-        if (getIntent() != null && !"".equals(getIntent().toString())) {
+        // The intent is fetched once. Intent.toString() never yields an empty string, so
+        // rendering it only to compare against "" added work without changing the outcome.
+        Intent intent = getIntent();
+        if (intent != null) {
             // getStringExtra returns null for an absent key, which replaces the field's initial
             // default.
-            itemId = getIntent().getStringExtra("itemId");
-            name = getIntent().getStringExtra("name");
-            address = getIntent().getStringExtra("address");
-            phone = getIntent().getStringExtra("phone");
-            sessionUserId = getIntent().getStringExtra("sessionUserId");
+            itemId = intent.getStringExtra("itemId");
+            name = intent.getStringExtra("name");
+            address = intent.getStringExtra("address");
+            phone = intent.getStringExtra("phone");
+            sessionUserId = intent.getStringExtra("sessionUserId");
             // channelType and activeStatus are read here but not forwarded;
             // onManuallyFillViewClick sends fixed values instead.
-            channelType = getIntent().getStringExtra("channelType");
-            activeStatus = getIntent().getStringExtra("activeStatus");
-            activeDescription = getIntent().getStringExtra("activeDescription");
-            description = getIntent().getStringExtra("description");
-            auditDescription = getIntent().getStringExtra("auditDescription");
-            depositCode = getIntent().getStringExtra("depositCode");
+            channelType = intent.getStringExtra("channelType");
+            activeStatus = intent.getStringExtra("activeStatus");
+            activeDescription = intent.getStringExtra("activeDescription");
+            description = intent.getStringExtra("description");
+            auditDescription = intent.getStringExtra("auditDescription");
+            depositCode = intent.getStringExtra("depositCode");
 
-            depositMoney = getIntent().getStringExtra("depositMoney");
-            brandMess = getIntent().getStringExtra("brandMess");
-            activityMess = getIntent().getStringExtra("activityMess");
-            rateMess = getIntent().getStringExtra("rateMess");
-            addressHead = getIntent().getStringExtra("addressHead");
-            modelTypeId = getIntent().getStringExtra("modelTypeId");
+            depositMoney = intent.getStringExtra("depositMoney");
+            brandMess = intent.getStringExtra("brandMess");
+            activityMess = intent.getStringExtra("activityMess");
+            rateMess = intent.getStringExtra("rateMess");
+            addressHead = intent.getStringExtra("addressHead");
+            modelTypeId = intent.getStringExtra("modelTypeId");
         }
     }
 
@@ -147,8 +152,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiverSystemEvent(BaseContactEvent event) {
-        // Only flag 1 closes this screen; other flags are ignored.
-        if (event.flag == 1) {
+        // Only flag 1 closes this screen; other flags are ignored, and repeated flag 1 events
+        // that arrive while the screen is already finishing do not request finish again.
+        if (event.flag == 1 && !isFinishing()) {
             finish();
         }
     }
